A stored math difficulty outside the supported levels is hard to diagnose. The first time the views are bound, the error log itself crashes because the bar isn't looked up yet. The bar also silently clamps the level. Both cases should be logged clearly, with the preference key, and not crash.

getMathText logs an out-of-range level in its default branch. That log line reads seekBar.getMax(). But bindViews calls getMathText to fill the label before it assigns seekBar. So on a freshly built helper whose progress is outside 0 to 3, seekBar is still null. The diagnostic throws a NullPointerException, and the intended "unable to determine Math example" line is never written. Callers set progress by parsing a stored preference string, so an odd saved value reaches exactly this path. The message also gives no hint which preference it came from, and the same class serves more than one key.

The second gap comes right after that. seekBar.setProgress(progress) clamps silently to the bar's range, but the helper keeps its own progress unchanged. The bar and the stored level can then disagree with nothing recorded. The cheapest honest check is to read seekBar.getProgress() back and compare it with progress. That catches negative values and values above the bar's maximum without my hard-coding the maximum. I could reorder bindViews so the bar is found first, but that changes when the label is set relative to the bar. A null-aware log line is enough, and it keeps behaviour identical. The log goes through Logger2.logError with the same tag the file already uses, so both diagnostics land where the existing one does.

Nothing a caller sees changes apart from the log text and the bind no longer throwing. The label is still empty for an unknown level, progress is not corrected, and the listener is still registered. The existing comment about out-of-range levels stays true. A test should bind a helper with progress 5 and check two things. The bind must not throw, and an error naming key and value must be logged. A value of 2 should produce no log at all.

Take progress 5 under key pref_alarm_MathSnoozeDifficulty. Today bindViews dies inside getMathText on seekBar.getMax(). Instead, the new code logs "getMathText() - unable to determine Math example for progress: 5/unknown (key: pref_alarm_MathSnoozeDifficulty)" and sets an empty label. Then, if the bar's maximum is 3, it logs that stored progress 5 was clamped by the SeekBar to 3/3.

@@ -44,6 +44,11 @@
 
         seekBar = (SeekBar) view.findViewById(seekBarId);
         seekBar.setProgress(progress);
+        // SeekBar clamps to its own range without complaint, which would leave the bar and the
+        // stored level disagreeing; record the mismatch so a bad saved value can be traced.
+        if (seekBar.getProgress() != progress) {
+            Logger2.logError("CustomMathDifficultyHelper", "bindViews() - stored progress " + progress + " clamped by SeekBar to " + seekBar.getProgress() + "/" + seekBar.getMax() + " (key: " + extraKey + ")");
+        }
         seekBar.setOnSeekBarChangeListener(this);
 
         TextView maxLabel = (TextView) view.findViewById(maxLabelId);
@@ -75,7 +80,10 @@
         // An out-of-range level logs an error and returns the empty string, with no parentheses
         // added.
         default:
-            Logger2.logError("CustomMathDifficultyHelper", "getMathText() - unable to determine Math example for progress: " + progress + "/" + seekBar.getMax());
+            // bindViews fills the label before it looks up the SeekBar, so the bar may still be
+            // null here; report its maximum as unknown rather than failing while logging.
+            String max = seekBar == null ? "unknown" : String.valueOf(seekBar.getMax());
+            Logger2.logError("CustomMathDifficultyHelper", "getMathText() - unable to determine Math example for progress: " + progress + "/" + max + " (key: " + extraKey + ")");
             return example;
         }
 
